The splash screen always holds the user for the full three seconds before moving on, even though the permission checks and remote config reads it needs are finished by the end of onCreate. Returning users should be able to tap anywhere on the splash to continue at once. The tap must lead to the same screen the timer would, and it must not open that screen twice.

Right now navigateAfterDelay posts an anonymous Runnable to a new Handler with a delay of 3 * 1000 ms and keeps no reference to it. When the Runnable runs, it picks VipActivity or MainActivity if permissionsGranted and overlayAllowed are both true, and PermissionActivity otherwise, and then it calls finish(). Because nothing holds the Runnable or the Handler, no other code path can run the navigation early or cancel the pending post. The user waits the whole delay even though onCreate has already set every flag the Runnable reads. checkPermissions and checkOverlayPermission run before navigateAfterDelay, so the decision is ready right away.

I will keep the Handler and the Runnable in fields. A small method will remove the pending callback and run the Runnable directly. onCreate will attach a click listener to the activity's content view, which is the standard android.R.id.content container, and that listener calls this method. I use the content view rather than an id from the splash layout because I do not want to depend on which views that layout declares. Non-clickable children should pass taps up to it, which is probably true of a plain splash layout. The listener is installed after navigateAfterDelay, so the fields are already set when a tap can arrive. The skip method still returns early if either field is null. I thought about routing taps through onBackPressed or posting a second, shorter delay, but running the same Runnable is the only way that keeps the VIP, main and permission branches in a single place.

Two paths can now reach the Runnable, so it must guard against running twice. If a second tap lands before finish() completes, or the timer fires after a tap in some odd case, startActivity would be called again. A navigated boolean set at the top of run() makes every call after the first a no-op. The Handler is still created inside navigateAfterDelay, so it binds to the looper of the thread that called onCreate, as before. I will adjust the comment there to mention that a tap can run it sooner. onBackPressed stays empty, so back is still ignored during the splash.

Take a user with all three permissions and the overlay granted who is VIP. Today nothing happens until 3000 ms, and then MainActivity opens. With the change, a tap at about 800 ms cancels the post and opens MainActivity at once. A second tap then finds navigated true and returns without doing anything. For a user missing the camera permission, missingPermissions is 1 and permissionsGranted is false. Both before and after the change the result is PermissionActivity; the tap only changes when it happens.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity is PermissionActivity without advancing the clock. It should then advance the main looper by more than three seconds and check that no second activity was started. A second case should check that a double click also starts only one activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,12 +114,31 @@
         }
     }
 
+    private Handler splashHandler;
+    private Runnable navigateRunnable;
+    private boolean navigated = false;
+
+    private void skipSplashDelay() {
+        // A tap cancels the pending timer and navigates right away with the same decision.
+        if (splashHandler == null || navigateRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
     private void navigateAfterDelay() {
         // The Runnable runs on the looper of the thread that called onCreate, three seconds (3 *
-        // 1000 ms) later, and reads the permission flags at that time.
-        new Handler().postDelayed(new Runnable() {
+        // 1000 ms) later unless a tap runs it sooner, and reads the permission flags at that time.
+        splashHandler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach this point; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (permissionsGranted && overlayAllowed) {
                     // The VIP screen is shown only to non-VIP users for whom ActivityHelper.shouldShowVip agrees.
                     // Everyone else goes straight to MainActivity.
@@ -134,7 +154,8 @@
                 // screen does not return here.
                 finish();
             }
-        }, 3 * 1000);
+        };
+        splashHandler.postDelayed(navigateRunnable, 3 * 1000);
 
         try {
             // Runs right after the Runnable is scheduled, so the version label is filled in during
@@ -161,6 +182,16 @@
         applyMoreGameConfig();
         initInterstitialAd();
         navigateAfterDelay();
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+        }
     }
 
     @Override
